The deputies' main screen is covered mostly from one side. The proposals entry on the service grid is only checked for a type 2 member (row 1), who gets "政协提案". Nothing checks that a type 1 deputy gets a titled proposals screen, or that this deputy is spared the member's title. The mine page name is only checked for row 0, so a screen that always showed row 0's name would still pass. Nothing checks that the news categories are still there after leaving the 信息通报 tab and coming back. Cover these three cases.

Today the tests launch MemberNPC, click bottom tabs by their visible text through Deputy.withText, and after every tab click but the last one in the tab test wait a fixed 100 ms with waitFor(() -> false, 100), because a tab switch offers nothing to poll. The openTab helper bundles launching, the one click and that wait. It is the only way the service and mine tests get to a tab, so a test that wants to switch a second time on an already open screen has to repeat the click-and-wait by hand.

The gaps are in what is asserted, not in how. serviceButtonsOpenTheirScreensAndAMemberGetsProposals logs in row 1, a type 2 member, and pins the "title" extra of the proposals intent to "政协提案". The screen clearly chooses that title by the account's type. Yet the other branch, a type 1 deputy on row 0, is never driven. If the choice broke so that every account got the member title, or a type 1 account got no title at all, no test would notice. The mine page check has the same shape. bottomTabsSwitchPagesAndTheAccountIsBoundForPushes logs in row 0 and expects npc_name to read "测试代表一". A page that ignored the login and always showed that text would pass, because row 1 never visits the mine page. Finally, the news tab is only checked right after launch. The indicator is asserted to hold "代表动态" and "履职通报" once the categories request returns, but after a trip to another tab only the visibility of titlebar_sss is checked, never the categories.

I want three new cases and nothing loosened. For the type 1 proposals screen I only know the member title, not the deputy's own wording, so I should not invent the expected string. What I can pin honestly is this: the intent still targets SuggestionsFragment, its "title" extra is present, and it is not "政协提案". That is a weaker pin than an exact title, but it covers exactly the gap: the branch runs, and it does not fall into the member's case. For the mine page with row 1 I likewise don't know row 1's exact name. I can assert that the title bar reads "我的", that npc_name is not empty, and that it is not row 0's "测试代表一". For the news tab round trip the expected values are known from the existing test, so I can reuse them exactly: after switching to "服务" and back to "信息通报", the indicator must again read exactly those two categories. Exact equality catches a dropped or duplicated category. The first category's page must still contain "代表座谈会在省高院举行".

The round trip needs a second tab switch on an open screen, which openTab cannot do. Rather than copy the click and the 100 ms wait into the new test, I split openTab. A switchTab(npc, tab) helper does the click on R.id.tb and the wait, and openTab becomes launch plus switchTab. openTab's behaviour is unchanged: same launch, same click, same 100 ms, same returned activity. Its doc comment needs rewording, because the wait now lives in switchTab. I leave the existing bottomTabs test as it is. Its hand-written sequence includes a final click on "信息通报" with no wait before the titlebar_sss check, and routing that through switchTab would quietly add a wait there.

On the round trip I keep using waitFor for the indicator rather than a plain assertEquals. I do not know whether coming back re-creates the news fragment and refetches the categories. If it does, the request has to come back first, and polling covers both cases. A plain assertion would only hold if the fragment is kept. Polling still fails on a duplicated list, since waitFor needs the list to become exactly equal to the two categories.

For the proposals case the intent comes from click(npc, R.id.npc_rendajianyi), which takes the next started activity right after the click. It is the only click in that test, so there is no queue ordering to worry about. Compare row 1: the existing test gets "政协提案". Under the new test, row 0 yields some non-null title, and the assertion fails if that title is "政协提案" or absent. For the mine page, row 0 currently yields "测试代表一". Under the new test row 1 must yield a non-empty string other than "测试代表一". An empty TextView, or row 0's name leaking through, fails it.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. They sit next to the existing static imports of assertEquals and assertTrue, in the same style. assertNotEquals is present in the JUnit 4 line this file already uses for assertEquals with a message.

Placement follows the file's order. The round-trip test goes right after the news test it extends. The type 1 proposals test goes after the type 2 one. The row 1 mine page test goes before the exit test, next to the other mine cases. Each new test starts from the backend reset in the @Before method, like the rest, and logs in with Deputy.login before launching. Whatever these three write to a backend row, such as the push binding's "appid", is cleared by the reset before each test, so they cannot disturb the password or binding tests.

What I deliberately do not do is guess the type 1 proposals title or row 1's name as literal strings. Those would be assertions about data I cannot read from here, and a wrong guess would make the suite red for no real fault.

@@ -11,6 +11,8 @@
 import static com.soltenia.android.Run.texts;
 import static com.soltenia.android.Run.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
         assertTrue(waitFor(() -> texts(npc.findViewById(R.id.indicator)).equals(Arrays.asList("代表动态", "履职通报"))));
         assertTrue("the first category's page shows its news",
                 waitFor(() -> texts(npc.findViewById(R.id.countnews_viewPager)).contains("代表座谈会在省高院举行")));
+    }
+
+    @Test
+    public void returningToTheNewsTabKeepsTheCategories() {
+        Deputy.login(0);
+        MemberNPC npc = Run.launch(MemberNPC.class);
+        assertTrue(waitFor(() -> texts(npc.findViewById(R.id.indicator)).equals(Arrays.asList("代表动态", "履职通报"))));
+        switchTab(npc, "服务");
+        switchTab(npc, "信息通报");
+        // Coming back must neither drop nor duplicate the categories; polling also covers a news
+        // page that asks for them again.
+        assertTrue("the categories are back after a tab round trip",
+                waitFor(() -> texts(npc.findViewById(R.id.indicator)).equals(Arrays.asList("代表动态", "履职通报"))));
+        assertTrue(waitFor(() -> texts(npc.findViewById(R.id.countnews_viewPager)).contains("代表座谈会在省高院举行")));
     }
 
     @Test
@@ -98,13 +114,18 @@
     }
 
     /**
-     * Launches the screen and switches to the named tab, with the same 100 ms wait the tab test
-     * uses.
+     * Switches an open screen to the named bottom tab, with the same 100 ms wait the tab test
+     * uses, as there is no condition to poll for a tab switch.
      */
-    private static MemberNPC openTab(String tab) {
-        MemberNPC npc = Run.launch(MemberNPC.class);
+    private static void switchTab(MemberNPC npc, String tab) {
         Deputy.withText(npc.findViewById(R.id.tb), tab).performClick();
         waitFor(() -> false, 100);
+    }
+
+    /** Launches the screen and switches to the named tab with switchTab. */
+    private static MemberNPC openTab(String tab) {
+        MemberNPC npc = Run.launch(MemberNPC.class);
+        switchTab(npc, tab);
         return npc;
     }
 
@@ -128,6 +149,18 @@
         assertEquals(MailListActivity.class.getName(), click(npc, R.id.npc_tongxunlu).getComponent().getClassName());
         assertEquals(InboxFragment.class.getName(), click(npc, R.id.npc_shoujianxiang).getComponent().getClassName());
         assertEquals(WorkBaogaoType.class.getName(), click(npc, R.id.npc_worksbg).getComponent().getClassName());
+    }
+
+    @Test
+    public void aType1DeputyGetsATitledProposalsScreenOfItsOwn() {
+        Deputy.login(0);
+        MemberNPC npc = openTab("服务");
+        Intent proposals = click(npc, R.id.npc_rendajianyi);
+        assertEquals(SuggestionsFragment.class.getName(), proposals.getComponent().getClassName());
+        // Row 0 is type 1 (代表), so it must not fall into the member's title.
+        String title = proposals.getStringExtra("title");
+        assertNotNull("the proposals screen always gets a title", title);
+        assertNotEquals("政协提案 is only for type 2 members", "政协提案", title);
     }
 
     @Test
@@ -158,6 +191,16 @@
     }
 
     @Test
+    public void minePageShowsTheNameOfWhoeverIsLoggedIn() {
+        Deputy.login(1);
+        MemberNPC npc = openTab("我的");
+        assertEquals("我的", ((TextView) npc.findViewById(R.id.titlebar_textview)).getText().toString());
+        String name = ((TextView) npc.findViewById(R.id.npc_name)).getText().toString();
+        assertTrue("row 1 has a name on the mine page", name.length() > 0);
+        assertNotEquals("row 0's name must not show for row 1", "测试代表一", name);
+    }
+
+    @Test
     public void mineExitGoesBackToThePublicMainScreen() {
         Deputy.login(0);
         MemberNPC npc = openTab("我的");
